The debug bubble can be dragged until only a sliver of it shows at the edge of the screen. Its position is also remembered, so when the overlay comes back in a smaller or rotated window the bubble may sit completely outside, with nothing left to grab or tap. We want the whole bubble to stay within the overlay's area, with a few dp to spare at each edge, both during a drag and when a remembered position no longer fits. Dragging must feel immediate afterwards, the resting place must not move, and short drags must still open the panel.

Right now the drag handler does offset += delta and copies the result into OverlayState.bubbleOffset. Nothing compares that sum with the space the overlay fills, and the offset modifier only rounds x and y before placing the bubble. The local value is seeded from OverlayState when the composable is entered, so a bad position is restored just as faithfully as a good one. The cause is that no part of this path knows how large the surrounding Box is.

Take a density of 2 and an overlay of 800 by 1600 pixels. The bubble is 96 pixels wide and rests 24 from the right and 80 from the top, so its left edge is at 680. Grabbing it near its right side and pulling left can reach an x offset of about -760. Today that puts the left edge at -80 and leaves 16 pixels visible. With a gap of 4dp, which is 8 pixels here, the lowest allowed x is 24 + 96 + 8 - 800 = -672, so the left edge stops at 8 and the whole bubble remains in view.

The remembered case is worse. Suppose the bubble is left at a y offset of 1300 in that tall window and the overlay is then laid out at 1600 by 800. The present code places its top at 1380, far below the bottom. The limit for the new height is 800 - 80 - 96 - 8 = 616, which puts the top at 696 and the bottom at 792. So limiting the drag alone is not enough; the drawn position needs the same treatment.

I measure the outer Box with onSizeChanged and keep that size in state. BoxWithConstraints would also give the dimensions, but it moves the content into subcomposition for one pair of numbers. Reading the screen configuration would be wrong whenever the overlay is hosted in something smaller than the screen. The measured Box is exactly the area the TopEnd alignment works against, so the limits follow from the same geometry. That geometry needs the bubble size and the two paddings, so I give those values names and use them in both the layout and the calculation; otherwise a later change to the padding would silently shift the limits.

I limit the value when it is placed rather than overwriting the stored one whenever the size changes. If the area shrinks for a moment and grows back, the bubble returns to where the user left it. The price is that the stored and drawn positions can differ. In the example above, a finger moving up by 10 would take 1300 to 1290, which still limits to 616, and the bubble would seem stuck for hundreds of pixels. So a drag has to begin by adopting the drawn position; then the same movement gives 606 at once. Each later step limits the new sum before it is stored.

The gesture callbacks live under pointerInput(Unit), which does not restart on recomposition. The size is held in snapshot state and read through its delegate, so those callbacks still get the latest value. Both the pointer scope and the offset block provide a Density, so one extension function serves both. Travel keeps adding the raw finger deltas, which means a long push against an edge does not count as a short drag, and the threshold of 10 is untouched.

Two sizes need care. Before the first measurement the area is zero, and the offset should pass through unchanged. In an area too small for the bubble the lower limit exceeds the upper one, where coerceIn would throw, so I chain the one-sided versions and let the top and end limits win. An offset of zero stays zero in any area of at least 64dp by 92dp, so the resting place is preserved in ordinary windows.

A UI test should push the bubble hard against each of the four edges and check that its bounds stay inside the overlay. It should also seed OverlayState.bubbleOffset with a value too large for the area, check that the bubble is visible, and then check that a small drag back inward moves it straight away. A last check is that zero keeps the bubble 40dp from the top and 12dp from the end.

@@ -31,7 +31,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.github.renvinex.snoop.Snoop
@@ -39,6 +42,30 @@
 import io.github.renvinex.snoop.model.TransactionStatus
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+private val BubbleSize = 48.dp
+private val RestingTop = 40.dp
+private val RestingEnd = 12.dp
+
+// Space kept free between the bubble and each edge; the badge overhangs the bubble by as much.
+private val EdgeGap = 4.dp
+
+/**
+ * Limits [offset], counted from the bubble's resting place, so that the whole bubble stays inside
+ * [area]. If the area is too small for the bubble, the top and end limits win.
+ */
+private fun Density.keepOnScreen(offset: Offset, area: IntSize): Offset {
+    // Not measured yet, so there are no limits to apply.
+    if (area == IntSize.Zero) return offset
+    val size = BubbleSize.toPx()
+    val gap = EdgeGap.toPx()
+    val top = RestingTop.toPx()
+    val end = RestingEnd.toPx()
+    return Offset(
+        x = offset.x.coerceAtLeast(end + size + gap - area.width).coerceAtMost(end - gap),
+        y = offset.y.coerceAtMost(area.height - top - size - gap).coerceAtLeast(gap - top),
+    )
+}
 
 /** A draggable debug bubble with a transaction count badge. Tap opens the log dialog. */
 @Composable
@@ -57,24 +84,32 @@
     }
 
     // The offset is seeded once from OverlayState, so a bubble that is recomposed or re-entered
-    // reappears where it was last dragged.
+    // reappears where it was last dragged, or as near to it as the current area allows.
     var offset by remember { mutableStateOf(OverlayState.bubbleOffset) }
+    // The measured size of the overlay, which sets the limits for the bubble.
+    var area by remember { mutableStateOf(IntSize.Zero) }
     // Accumulates finger travel for the current gesture; a drag moves the bubble, a short drag opens the panel.
     var travel by remember { mutableStateOf(0f) }
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = Modifier.fillMaxSize().onSizeChanged { area = it },
+        contentAlignment = Alignment.TopStart,
+    ) {
         // The offset is applied after the TopEnd alignment and padding, so an offset of (0, 0)
         // places the bubble 40dp from the top and 12dp from the right edge.
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 40.dp, end = 12.dp)
-                .offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) },
+                .padding(top = RestingTop, end = RestingEnd)
+                .offset {
+                    val shown = keepOnScreen(offset, area)
+                    IntOffset(shown.x.roundToInt(), shown.y.roundToInt())
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             Box(
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(BubbleSize)
                     .shadow(8.dp, CircleShape)
                     .background(NcColors.bubble, CircleShape)
                     .border(2.dp, Color.White, CircleShape)
@@ -84,11 +119,16 @@
                         // then (4, 0) give 5 + 4 = 9, which is under 10, so the panel opens; one
                         // more pixel of movement would only move the bubble.
                         detectDragGestures(
-                            onDragStart = { travel = 0f },
+                            onDragStart = {
+                                travel = 0f
+                                // Start from where the bubble is drawn, so that it follows the
+                                // finger at once even if the remembered offset was out of reach.
+                                offset = keepOnScreen(offset, area)
+                            },
                             onDragEnd = { if (travel < 10f) OverlayState.panelOpen = true },
                             onDrag = { change, delta ->
                                 change.consume()
-                                offset += delta
+                                offset = keepOnScreen(offset + delta, area)
                                 OverlayState.bubbleOffset = offset
                                 travel += abs(delta.x) + abs(delta.y)
                             },
